The completion callback for preload downloads mixes two jobs: moving the finished file into the cache, and telling the page how it went. Its early return needs comments to explain which steps run after a failed rename. Split the file move from the reporting so the outcome reads as one success-or-failure choice. Behaviour, log texts and page calls must stay exactly the same.

Today onComplete resolves the cache path from task.relativePath, builds a File, creates the parent folders and tries renameTo. If the rename fails, it calls onError with an Exception reading "rename fail " plus the path, then returns early. If it succeeds, it calls ResCacheControl.removeSimilarNameCache, logs "cached " plus the path, and calls callJS with true. The file steps and the reporting steps are interleaved. Two comments are there only to explain the control flow: one says a failure goes to onError, the other says the cleanup runs only after a successful rename. The method has a single purpose, finish the task, but it is hard to read as one decision.

I will move the file mechanics into a private helper that takes only the temp file and the cache path. It makes the folders, renames, and on success removes the similar-name entries. It returns whether the move worked, which mirrors renameTo itself. onComplete then keeps only the reporting: on true it logs "cached" and calls callJS(task, true), otherwise it calls onError with the same Exception text as now. I considered having the helper throw and catching that in onComplete. That would create an exception just to carry a yes or no, while the failure message is already built in onComplete from the path it holds. I also considered sending the failure straight to callJS(task, false). That would drop the "error …" log that onError writes, so the failure still goes through onError.

The order of effects does not change. The folders are made, then the rename runs, then the old versions are removed (only on success), then the log line and the JS call happen. The helper does not touch the task, so it does not need callJS or the activity. The getParentFile().mkdirs() call moves into the helper unchanged, so it behaves exactly as it does now. The javadoc on onComplete described the move itself. That text moves onto the helper, including the note that cacheDir and filesDir share one file system. onComplete gets a short doc about reporting, and it keeps the point that the page receives 0 when the move fails.

Two examples, with relativePath "img/a.png". If the rename succeeds, both versions remove the similar-name entries, log "cached " plus the cache path, and call mx.PreLoadJSCall.onPreLoadResult('img/a.png',1). If the rename fails, both versions leave the existing entries alone, log "error " plus the url plus " : java.lang.Exception: rename fail " plus the path, and call mx.PreLoadJSCall.onPreLoadResult('img/a.png',0).

A test should cover both branches. On success, the temp file should end up at the cache path, removeSimilarNameCache should run, and the page should get 1. On failure, no cleanup should run and the page should get 0. Callers are unaffected: startDownLoad, setActivity and begin are untouched, and every public signature stays the same.

@@ -117,26 +117,18 @@
     }
 
     /**
-     * Moves the download to its cache path (cacheDir and filesDir share one file system) and
-     * removes the older versions of the file.
+     * Moves the download into the cache and tells the page the outcome. A failed move takes the
+     * onError path, and the page gets 0 for this name.
      */
     @Override
     public void onComplete(DownLoadTask task, File tmpFile) {
         String cachePath = ResCacheControl.getInstance().getCachePath(task.relativePath);
-        File cacheFile = new File(cachePath);
-        // The rename fails when the target folder is missing, so the parent folders are made
-        // first.
-        cacheFile.getParentFile().mkdirs();
-        // On failure the task takes the onError path, and the page gets 0 for this name.
-        if (!tmpFile.renameTo(cacheFile)) {
+        if (moveIntoCache(tmpFile, cachePath)) {
+            sendLog("cached " + cachePath);
+            callJS(task, true);
+        } else {
             onError(task, new Exception("rename fail " + cachePath));
-            return;
         }
-        // Reached only after a successful rename; a failed move returns earlier and leaves the
-        // existing entries alone.
-        ResCacheControl.removeSimilarNameCache(cachePath);
-        sendLog("cached " + cachePath);
-        callJS(task, true);
     }
 
     /**
@@ -152,4 +144,21 @@
         String name = task.relativePath.replace("\\", "\\\\").replace("'", "\\'");
         activity.onCallJsFunction("mx.PreLoadJSCall.onPreLoadResult('" + name + "'," + (ok ? 1 : 0) + ")");
     }
+
+    /**
+     * Renames tmpFile to cachePath (cacheDir and filesDir share one file system) and removes the
+     * older versions of the file. Returns false when the rename fails; the existing entries are
+     * then left alone.
+     */
+    private boolean moveIntoCache(File tmpFile, String cachePath) {
+        File cacheFile = new File(cachePath);
+        // The rename fails when the target folder is missing, so the parent folders are made
+        // first.
+        cacheFile.getParentFile().mkdirs();
+        if (!tmpFile.renameTo(cacheFile)) {
+            return false;
+        }
+        ResCacheControl.removeSimilarNameCache(cachePath);
+        return true;
+    }
 }
